Today a call that fails at the transport level fails straight away, even when the invoker holds several connections to the same provider. One broken connection out of the pool is enough to make some commands fail, depending on which connection the random balancer happens to pick. Users should be able to ask, through the provider URL's `retries` parameter, for such a failed command to be tried again on another connection a given number of times. Without the parameter, behaviour stays exactly as it is now. Timeouts should still fail at once, because the command may already have run on the server.

The invoker asks the random balancer for one client per call. It reads `twoWay` and `timeout` from the URL, and then either requests or sends. A `TimeoutException` becomes an `RpcException` with code 2, and any other `RemotingException` becomes code 1. There is exactly one attempt. The class holds an array of clients for the same provider, but a failure on the chosen client is final. So a single dead connection in the pool turns into a share of failed calls that is roughly its share of the pool, even while the other connections work fine. This is a gap in the invoker's own job, which is to spread commands over a fixed set of connections. A caller cannot do much about it from outside, because it cannot choose the connection.

I want a `retries` URL parameter, read the same way as `twoWay` and `timeout`, with a default of 0. With 0 the loop runs once and does exactly what happens today: same result, same code, same message text. That keeps the existing callers unaffected. They build the invoker from a URL and call `invoke(Command.parse(...))`, then wait on the future. I clamp the value with `Math.max(0, ...)` so that a negative setting cannot skip the loop entirely and reach the final throw with no recorded failure.

Only non-timeout remoting failures are retried. A `TimeoutException` means the command went out and no answer came back in time. It may well have run remotely, and running it again could repeat a side effect. So the timeout branch still throws code 2 at once, on whichever attempt it happens. A plain `RemotingException`, by contrast, usually means the channel could not carry the message at all, so repeating is safe. The catch order stays as it is, timeout first, so the more specific handling still wins.

Which client should a retry use? Asking the balancer again is the obvious idea the code suggests. But it is a random balancer, and I only know its `select()` and `onRefresh` methods. With two clients, a fresh random pick would land on the broken one again half of the time, so retries would be wasted. Instead I keep the balancer's choice for the first attempt. Each retry then moves to the next element of `clients` after the one that just failed, wrapping around at the end. Clients are found by identity. The balancer was fed `Lists.newArrayList(clients)`, so it probably hands back the very same objects. If the client is somehow not found, the helper returns it unchanged, which just means a retry on the same connection. With a single client, the next element is the same client, so a retry reuses that one connection, which is still reasonable if it has recovered.

Structurally, the existing try block moves inside a `for` loop from 0 to `retries` inclusive. The remoting catch no longer throws. It records the exception in `failure`, and after the loop a single throw builds code 1 from the last failure. The compiler is happy because `failure` starts as null. Logically it is always set when the loop ends without returning or throwing, since every pass either returns, throws code 2, or records a failure. The `twoWay` and `timeout` reads stay outside the loop, so all attempts share the same settings.

The exhausted message keeps its wording: "Failed to invoke remote command: ", then the command, the provider and the cause. When retries are configured, it gains ", attempts: N" before the cause, so a reader can tell that several connections were tried. For `retries` 0 the text is unchanged, which matters to anyone matching on it.

Here are two examples with clients [A, B, C]. First, a URL without `retries`, where the balancer picks B and B's `send` throws a `RemotingException` "closed". Both now and afterwards, the call throws code 1 with "..., provider: <url>, cause: closed". Second, a URL with `retries=2`, where the balancer picks B, B fails, and C works. Today this throws code 1. Afterwards it tries C and returns C's request future. If C and then A fail too, the call throws code 1 with ", attempts: 3, cause: " and A's message. If B instead times out, the call throws code 2 right away and never touches C.

The header comment at the top of the class describes the code 1 and code 2 mapping. It would be false once failures can be retried, so I rewrite that sentence to say that timeouts are never retried, that other failures move to the next client up to the `retries` count with 0 as the default, and that only then do they become code 1. The comment on the remoting catch changes for the same reason. The timeout comment gains a note on why it does not retry.

A test should check several things. With no `retries`, a failing client still yields code 1 after one attempt. With `retries=1` and one broken client out of two, every call succeeds. A timeout is never retried and still reports code 2. When all attempts fail, the message carries the attempt count and the last cause.

Nothing else in the class needs to move. `destroy()` still closes every client, and the constructor still gives the balancer the full array once.

@@ -2,7 +2,9 @@
  * Sends a Command through one of a fixed array of exchange clients, picked per call by a balancer
  * from LoadBalances.RandomLoad. The URL's twoWay and timeout parameters decide whether the call
  * returns the client's reply future or sends only and returns a future already completed with
- * null. Transport timeouts become RpcException code 2, and other remoting failures become code 1.
+ * null. Transport timeouts become RpcException code 2 and are never retried. Other remoting
+ * failures are retried on the next client of the array as many times as the URL's retries
+ * parameter allows (0 by default); once those attempts are exhausted they become code 1.
  * destroy() closes every client.
  */
 package com.valbevel.telnet.invoker;
@@ -53,29 +55,56 @@
 		boolean twoWay = this.url.getParameter("twoWay", Boolean.TRUE);
 		// 获取超时时间
 		int timeout = this.url.getParameter("timeout", Constants.Default_Timeout);
-		try {
-			// twoWay defaults to true, so a URL without that parameter waits for a reply within
-			// the timeout.
-			if (twoWay) {
-				return client.request(command, timeout, null);
-			} else {
-				client.send(command, false);
-				// A send-only call has no reply, so callers receive a completed future holding
-				// null.
-				return CompletableFuture.completedFuture(null);
+		// 失败重试次数 (超时不重试)
+		int retries = Math.max(0, this.url.getParameter("retries", 0));
+		RemotingException failure = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			// The first attempt uses the balancer's choice; each retry moves on to the next client
+			// of the array, wrapping around, so a broken connection is not picked again at once.
+			if (attempt > 0) {
+				client = this.nextClient(client);
 			}
-		} catch (TimeoutException e) {
-			// Code 2 marks a timeout; the message names the command, the provider URL and the
-			// cause.
-			throw new RpcException(2,
-					"Invoke command timeout. command: " + command.toString() + ", provider: " + this.url + ", cause: "
-							+ e.getMessage(),
-					e);
-		} catch (RemotingException e) {
-			// Code 1 marks any other remoting failure.
-			throw new RpcException(1, "Failed to invoke remote command: "
-					+ command.toString() + ", provider: " + this.url + ", cause: " + e.getMessage(), e);
+			try {
+				// twoWay defaults to true, so a URL without that parameter waits for a reply within
+				// the timeout.
+				if (twoWay) {
+					return client.request(command, timeout, null);
+				} else {
+					client.send(command, false);
+					// A send-only call has no reply, so callers receive a completed future holding
+					// null.
+					return CompletableFuture.completedFuture(null);
+				}
+			} catch (TimeoutException e) {
+				// Code 2 marks a timeout; the message names the command, the provider URL and the
+				// cause. The command may already have run remotely, so a timeout is not retried.
+				throw new RpcException(2,
+						"Invoke command timeout. command: " + command.toString() + ", provider: " + this.url
+								+ ", cause: " + e.getMessage(),
+						e);
+			} catch (RemotingException e) {
+				// Any other remoting failure is remembered and the command is tried again while
+				// retries remain.
+				failure = e;
+			}
 		}
+		// Code 1 marks any other remoting failure that remained after every attempt.
+		String attempts = retries > 0 ? ", attempts: " + (retries + 1) : "";
+		throw new RpcException(1, "Failed to invoke remote command: " + command.toString() + ", provider: "
+				+ this.url + attempts + ", cause: " + failure.getMessage(), failure);
+	}
+
+	/**
+	 * 重试时选择下一个客户端
+	 */
+	private ExchangeClient nextClient(ExchangeClient current) {
+		// Clients are compared by identity; with a single client the same one is tried again.
+		for (int i = 0; i < this.clients.length; i++) {
+			if (this.clients[i] == current) {
+				return this.clients[(i + 1) % this.clients.length];
+			}
+		}
+		return current;
 	}
 
 	public URL url() {
